The account deletion test claims that the session is revoked only once the profiles are cleared, but it never checks that clearing was attempted. Its failing half would also pass if the first call did nothing at all. The test should fail unless each attempt really tries to clear the profiles, and does so while the user is still signed in, so that a broken deletion order cannot slip through.

The fake's `clearProfiles` only returns `cleared` and leaves no trace of having been called. After the first `loadMyAccount`, the test asserts `UiStateIdle` and `AuthState.LoggedIn("u1")`. Those two values describe a failed clearing, but they describe an untouched screen just as well, because the account is set up as signed in and the view model probably starts out idle. The failing half can therefore pass without the failure ever having happened.

Two examples show the gap. Suppose the first `loadMyAccount` returns early and never reaches the store, while the second works properly. The present assertions see idle and `LoggedIn("u1")`, then the success state and `Anonymous`, and the test passes. With a record of the calls, the first check expects a list holding `LoggedIn("u1")`, gets an empty list and fails. Now suppose the code signs out first, clears afterwards and restores the login when clearing fails. The end states are again the expected ones, but the record holds `Anonymous` where `LoggedIn("u1")` is required, so the test fails as its name promises.

I let the fake note `remote.profileState.value` each time `clearProfiles` runs, and I compare the collected list after each call. A plain call counter would catch the skipped attempt but not the wrong order, and the order is what this test is about. Asserting inside the fake is another option, but the code under test might catch the exception and turn it into a failed clearing, which would hide the mistake in the first half. Collecting values and asserting in the test body avoids that.

The list accumulates over both calls, so after the second one it must hold `LoggedIn("u1")` twice. This also covers a retry that reports success without clearing again, because the list would then still have one entry. The exact comparison means that a single `loadMyAccount` may clear only once. I think that is right for one deletion attempt, but whether the real code keeps to it still has to be checked by running the test. The recording relies on `profileState` exposing an `AuthState`, which the existing comparison with `AuthState.LoggedIn("u1")` suggests.

The existing assertions on `uiState` and on the session remain, since the record says nothing about how an attempt ends. I place each check on the record directly after its `loadMyAccount` call, so that a skipped attempt is reported as such before any end state is compared. The opening comment describes the fake as merely returning the `cleared` variable, so it has to mention the recording and the new requirement too. The functions that throw through `TODO()` need no change, and the comment above them remains true because the list lives outside the fake.

@@ -1,9 +1,10 @@
 /*
  * Starts the account repository as signed in by writing a user id and tokens into its shared
  * preferences, then builds MyAccountViewModel over a session repository and a profile store fake
- * whose clearProfiles returns the cleared variable. The test calls loadMyAccount twice: once with
- * clearing failing, and once with it succeeding. Only the second call should end in the success
- * state and turn the session anonymous.
+ * whose clearProfiles returns the cleared variable and records the session state at that moment.
+ * The test calls loadMyAccount twice: once with clearing failing, and once with it succeeding.
+ * Each call should try to clear the profiles exactly once, while the user is still signed in.
+ * Only the second call should end in the success state and turn the session anonymous.
  */
 package tv.accedo.elevate.feature.myaccount
 
@@ -42,6 +43,8 @@
         val remote = accountRepository(app)
         // Clearing fails at first; the variable is reassigned before the second call.
         var cleared = Result.failure<Boolean>(IllegalStateException("db"))
+        // One entry per clearProfiles call: the session state at the time of that call.
+        val sessionsAtClearing = mutableListOf<AuthState>()
         val profiles = object : ProfileDao2 {
             // Every member except clearProfiles throws NotImplementedError if reached.
             override suspend fun getUser(): Result<User> = TODO()
@@ -49,7 +52,10 @@
             override suspend fun saveProfile(profile: Profile): Result<Boolean> = TODO()
             override suspend fun storeProfile(profile: Profile): Result<Boolean> = TODO()
             override suspend fun deleteProfile(profileId: String): Result<Boolean> = TODO()
-            override suspend fun clearProfiles() = cleared
+            override suspend fun clearProfiles(): Result<Boolean> {
+                sessionsAtClearing += remote.profileState.value
+                return cleared
+            }
         }
         val anonymous = object : AnonymousAccountDataSource {
             // The anonymous-account calls do nothing.
@@ -61,12 +67,20 @@
         val vm = MyAccountViewModel(AppComponent.createRouteFactory(component), AccountAssetHolder(session, profiles, LocalDataSourceHolder(component.createLocalDataSource())))
 
         vm.loadMyAccount()
+        // An idle state and a signed-in session could also mean that nothing ran, so check first
+        // that clearing was attempted.
+        assertEquals(listOf(AuthState.LoggedIn("u1")), sessionsAtClearing)
         // While clearing fails, the state stays idle and the session remains signed in as u1.
         assertEquals(UiStateIdle, vm.state.value.uiState)
         assertEquals(AuthState.LoggedIn("u1"), remote.profileState.value)
 
         cleared = Result.success(true)
         vm.loadMyAccount()
+        // The second call clears again, and the session is still signed in when it does.
+        assertEquals(
+            listOf(AuthState.LoggedIn("u1"), AuthState.LoggedIn("u1")),
+            sessionsAtClearing,
+        )
         assertEquals(DeleteAccountSuccessState.INSTANCE, vm.state.value.uiState)
         // Once clearing succeeds, the state reports a deleted account and the session falls back
         // to anonymous.
